When a user reports a post, only the progress dialog shows how it went. The screen that opened the report dialog learns nothing, so it cannot hide a reported reply, mark it, or offer another try after a failure. A screen should be able to ask for the outcome of reports started through this helper: accepted, refused by the server with its message, or lost to a network error. It should also learn which object was reported and for which reason. Nothing may arrive after the helper is released. Screens that do not ask must see no difference.

The report flow ends inside this class. The answer to a report request is turned into one of three states of the shared progress dialog: a response code of 1 shows the success text, any other code shows the server's message, and a Volley error shows the network-error state. After that nothing happens. The result is visible to the person holding the phone and to nobody else.

That matters because the screens that start a report are the ones that own the content. The forum topic screen opens the report dialog with a topic's tid, and for a reply with the topic's tid plus the reply's pid as the extra value. If the server accepts the report, the natural next step is to collapse that reply or grey out its report entry, and today the screen has no point at which it could do so. showReportDialog returns as soon as the list is on screen, long before there is a result, so a return value cannot help either.

The need is therefore a callback, and the question is where it attaches. I could add it as a parameter of showReportDialog, but reports also start from the copy menu, which leads to the same dialog, so the parameter would have to travel through both public methods and every existing call would need a second form. A single listener registered on the helper covers both routes, because every report passes through submitReport. It also fits the way the helper is used: one instance belongs to one screen.

With one listener for all reports, the callback has to say which report it is about. I pass back the type, object id and extra exactly as the caller gave them, plus the reason code that was sent. The extra value matters most here, since a report on a topic and a report on one of its replies share the same tid and differ only there. Passing the values through untouched also means a null type, which is what the topic screen passes, comes back as null and needs no special treatment.

I want three methods and not one success flag. The dialog already separates a refusal from a network failure, and a screen would react differently: a refusal comes with a message and is unlikely to change on a second attempt, while a network error is worth another try. Folding them together with a null message for the network case would be ambiguous, because nothing here guarantees that the message of a refusal is never null.

Once the reason code leaves this class, bare numbers become awkward. The click handler maps list positions to 1, 2, 3 and 4 with literals, and a listener would have to compare against the same literals. I give the four codes public names and use them in the mapping as well, so there is one definition. The values must not move, since they go to the server. The comment above the mapping stays true: the code is still one higher than the position, and position 0 still keeps the default of 1.

Take a concrete case: the topic screen reports a topic whose tid is "88", with null type and null extra, and the user picks position 2. Under the present lines the reason becomes 3, the request goes out, and an answer with code 1 shows the success text; the screen hears nothing. Under the new lines the reason is still 3 and the same text appears, and then the listener's accepted method receives null, "88", null and 3.

For a second case, let the same report be answered with code 0 and some message from the server. Today showFailure gets that message and the flow stops. Afterwards showFailure still gets it first, and the rejected method then receives the same identifiers, the reason 3 and the message. If Volley reports an error, showNetworkError runs as before and the network-error method follows, without a message because there is none from the server. Calling the dialog first keeps the visible behaviour in its current order and lets a listener build on a settled state.

Lifetime is the part that needs care. A request can be answered after the user has left the screen, and a listener that touches views at that point would be working on something already torn down. The release method exists and is empty, and the topic screen already calls it, so it is the right place to drop the listener. For this to work, the callbacks must read the field when the answer arrives and not capture it when the request is sent. That also means that replacing the listener while a report is pending sends the outcome to the new one, which I state in the setter's comment.

I leave the dialog calls after release alone. Whether a late answer should still drive the progress dialog is a separate question, and changing it would alter what existing screens get. Release only clears the new field, so a screen that never registers anything sees release behave as it does now. The field starts out null and each call is guarded, so the reply adapter and the reply list activity, which also construct this helper, need no change.

Some paths produce no callback on purpose. submitReport returns early when the login check fails or the object id is null, and no request exists in either case. Treating that as a failure would invent an outcome for something that was never sent, and a screen might offer a retry while the user is being asked to log in. The same goes for closing the list without choosing. The listener's comment should say that it is told only about requests that were sent.

On the language side, the anonymous response listener now uses the parameters of submitReport, so I declare them final; the class already does this with locals and parameters that inner classes use, so it fits the existing style. Callbacks should run on the main thread, since Volley delivers there by default and the dialog calls beside them already depend on it. The request queue is probably configured that way, and I add no thread switching of my own.

The overview comment at the top of the source describes the steps of a report and ends with the dialog states, so it would be incomplete once the outcome also goes to a listener. I extend it with that fact and with how long the listener is kept. No import is needed, because the listener type is nested in the class and uses only strings and an int.

A test should pin down the three outcomes separately: code 1 reaches only the accepted method, another code reaches only the rejected method with the server's message, and a Volley error reaches only the network-error method. Each should check that type, object id, extra and reason come back as given, with a null type among the inputs. Positions 0 to 3 should still send 1 to 4. Two more cases cover lifetime: an answer after release calls nothing, and a helper without a listener handles all three answers without an exception.

@@ -3,7 +3,9 @@
  * title or content, and reporting an object. showCopyMenu opens a SharePanelDialog whose report
  * entries lead to showReportDialog. The reason chosen there goes to submitReport, which sends the
  * report request and drives the shared LoadingTipsDialog through its loading, success or failure
- * states. The Activity, clipboard manager and progress dialog are taken once in the constructor
+ * states. The same outcome is then passed to the OnReportResultListener, if one is set; it is
+ * kept until it is replaced or release is called.
+ * The Activity, clipboard manager and progress dialog are taken once in the constructor
  * and shared by these steps. floorLabel is a static formatter that uses no instance state.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.helper;
@@ -43,6 +45,39 @@
  * Holds post views and handles post-level actions: report and copy.
  */
 public class PostActionMenu {
+
+    // Report reason codes. They are sent to the server as they are, so the values must not change.
+    public static final int REPORT_REASON_POLITICAL = 1;
+    public static final int REPORT_REASON_INDECENT = 2;
+    public static final int REPORT_REASON_SPAM = 3;
+    public static final int REPORT_REASON_ABUSE = 4;
+
+    /**
+     * Told how a report ended, after the progress dialog has been updated. Only reports whose
+     * request was sent have an outcome: nothing is called when the user picks no reason, is not
+     * logged in, or when there is no object id.
+     *
+     * The type, objectId and extra are the values given to showReportDialog and may be null where
+     * the caller passed null. The reason is one of the REPORT_REASON codes.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The server accepted the report.
+         */
+        void onReportAccepted(String type, String objectId, String extra, int reason);
+
+        /**
+         * The server answered but refused the report; message is the text it sent.
+         */
+        void onReportRejected(String type, String objectId, String extra, int reason,
+                String message);
+
+        /**
+         * The request failed without a usable answer from the server.
+         */
+        void onReportNetworkError(String type, String objectId, String extra, int reason);
+    }
 
     private Activity activity;
     private DisplayImageOptions avatarOptions;
@@ -74,6 +109,7 @@
 
     private ClipboardManager clipboardManager;
     public LoadingTipsDialog progressDialog;
+    private OnReportResultListener reportResultListener;
 
     /**
      * The Activity supplies the clipboard service and the progress dialog's context, and it hosts
@@ -89,7 +125,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for reports started from this helper, whether through showReportDialog or
+     * the copy menu. There is one listener at a time and null removes it. It is looked up when the
+     * answer arrives, so a report still pending goes to the listener set at that moment.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+    }
+
+    /**
+     * Drops the report listener, so that an answer arriving after the screen is gone does not
+     * call back into it.
+     */
     public void release() {
+        this.reportResultListener = null;
     }
 
     /**
@@ -135,16 +185,16 @@
                 // Maps the list position to a reason code one higher: position 0 keeps the default
                 // of 1, and position 2, for example, becomes 3. The dialog is dismissed after
                 // submitReport has queued the request.
-                int reason = 1;
+                int reason = REPORT_REASON_POLITICAL;
                 switch (selection) {
                 case 1:
-                    reason = 2;
+                    reason = REPORT_REASON_INDECENT;
                     break;
                 case 2:
-                    reason = 3;
+                    reason = REPORT_REASON_SPAM;
                     break;
                 case 3:
-                    reason = 4;
+                    reason = REPORT_REASON_ABUSE;
                     break;
                 }
                 submitReport(type, id, ext, reason);
@@ -154,7 +204,8 @@
         dialog.show();
     }
 
-    private void submitReport(String type, String objectId, String extra, int reason) {
+    private void submitReport(final String type, final String objectId, final String extra,
+            final int reason) {
         // Stops when the login check fails or when there is no object id; the token is read only
         // after both checks pass.
         if (!LoginChecker.checkLoginOrRedirect(this.activity) || objectId == null) {
@@ -178,14 +229,26 @@
                     public void handleResult(BaseResponse response) {
                         if (response.getCode() == 1) {
                             progressDialog.showSuccess("举报成功");
+                            if (reportResultListener != null) {
+                                reportResultListener.onReportAccepted(
+                                        type, objectId, extra, reason);
+                            }
                         } else {
                             progressDialog.showFailure(response.getMsg());
+                            if (reportResultListener != null) {
+                                reportResultListener.onReportRejected(
+                                        type, objectId, extra, reason, response.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.showNetworkError();
+                        if (reportResultListener != null) {
+                            reportResultListener.onReportNetworkError(
+                                    type, objectId, extra, reason);
+                        }
                     }
                 }), "jubao " + objectId);
     }
